The connectivity receiver is registered on whatever context is passed to init, and that context is kept in the long-lived instance. An Activity passed in therefore leaks, and calling init again registers a second receiver. Registration should last for the whole process and happen only once.

Today init stores the caller's context in the public `context` field and calls `registerReceiver` on that same object. The instance sits behind a static field for the life of the process. If init receives an Activity, two things hold on to it: that field and the receiver registration. The registration then belongs to the Activity. When the Activity goes away, Android reports a leaked receiver and drops it, so `connected` and `wifi` stop being refreshed. A second call to init registers `connectivityReceiver` again and never undoes the first registration. After that, each connectivity broadcast runs `updateNetworkState` once per live registration.

I want the stored context and the registration to be application-scoped, matching how `ImageLoader.init` already receives `context.getApplicationContext()`. I will also remember which context holds the registration, so that a repeated init can unregister it first. Checking `this.context` for that is not safe. The field is public and may have been set without any registration, and unregistering a receiver that was never registered throws IllegalArgumentException. So I track the registration in its own private field that only init writes. `JSAActionBarUtil.init` and the `EPFApplicationModel` constructor keep getting the caller's context, because what they need from it is not something I should change here.

`getApplicationContext` can return null for some bare contexts, such as those in tests. In that case I fall back to the given context so init still works. `updateNetworkState` only needs `getSystemService`, which works the same on the application context. AppModule receives this instance and probably reads `context` to supply a Context. An application context should serve it at least as well. A test should call init twice and check that the receiver is registered once, on the application context, and that the flags still update on a broadcast.

Consider init(activityA) followed by init(activityB). Today that leaves two registrations, one on each Activity, and `context` points at activityB. With the fix, the first call registers on the application context. The second call unregisters that registration and registers again on the same application context, so exactly one registration remains. If `getApplicationContext` returns null, the registration and `context` use the passed context, as they do now.

@@ -44,6 +44,10 @@
 
     public boolean connected = false;
     public boolean wifi = false;
+    /**
+     * Context the connectivity receiver is currently registered with, or null when it is not.
+     */
+    private Context receiverContext;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,9 +94,12 @@
     }
 
     public void init(final Context context) {
+        // The application context is kept rather than the caller's one, because this object and the
+        // connectivity receiver outlive any Activity that might be passed in.
+        Context appContext = context.getApplicationContext();
         // This field must be set first, because updateNetworkState, run by the receiver registered
         // below, reads it.
-        this.context = context;
+        this.context = appContext != null ? appContext : context;
 
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -103,12 +110,17 @@
 
         ImageLoader.init(context.getApplicationContext());
 
+        // A repeated init drops the earlier registration so that the receiver is registered once.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        receiverContext = this.context;
         // The flag-taking registerReceiver overload is used from API 33; RECEIVER_EXPORTED lets
         // broadcasts from outside the app reach the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         RxJavaPlugins.setErrorHandler(Timber::e);
